The styling of each vehicle button in the row is hard to read: the selection check is repeated for every colour, and the corner shape sits in nested, partly negated conditions. Make both easy to follow at a glance, with every button looking exactly as it does today.

For each item, the present code compares `selectedIndex` with `index` three times, once each for the background, border and text colours. It then picks the shape with an outer `if (vehicles.size != 1)`, whose matching `else` comes many lines later, and an inner `if (index != (vehicles.size - 1))` nested inside another `else`. Both negated tests put the case of interest in the `else` branch, so a reader has to invert them to find out which item gets which corners. The logic is correct, but its layout hides a simple rule.

The three comparisons ask one question, so I want to give it a name, `isSelected`, computed once per item. The shape is a choice between four mutually understandable cases, which is what a subjectless `when` expresses well: single vehicle, first, last, and everything else. I could flatten the shape into an `else if` chain instead, but `when` lines up each condition with its result and needs no extra braces. `vehicles.lastIndex` from the standard library states the meaning of `vehicles.size - 1` directly.

The order of the branches matters. With one vehicle, index 0 is both first and last, so the `vehicles.size == 1` branch has to come before `index == 0`; otherwise the lone button would gain rounded left corners. With a size of 1 and index 0, the present code falls to the outer `else` and gives `RectangleShape`, and the new first branch gives the same. With three vehicles and index 2, the present code reaches the innermost `else` and rounds the right corners by 10.dp; in the new code `lastIndex` is 2, so the third branch yields the same shape. Index 1 ends at `RectangleShape` both ways.

The colours also stay as they are, including `Color.h()` as the background of an unselected item. The comment with the three-vehicle example is still true and belongs inside the `when`. A test worth having would pin the shapes for one, two and three vehicles, since the single-vehicle case is the one that a reordering of branches would break.

@@ -45,27 +45,21 @@
         // Items are addressed by position, so selectedIndex must be an index into vehicles; a
         // value outside 0 until size highlights nothing.
         `$this$LazyRow`.items(vehicles.size) { index ->
-            val backgroundColor = if (selectedIndex == index) colorResource(AppColors.selectedItem) else Color.h()
-            val borderColorRes = if (selectedIndex == index) AppColors.selectedItem else AppColors.unselectedBorder
+            val isSelected = selectedIndex == index
+            val backgroundColor = if (isSelected) colorResource(AppColors.selectedItem) else Color.h()
+            val borderColorRes = if (isSelected) AppColors.selectedItem else AppColors.unselectedBorder
             val borderColor = colorResource(borderColorRes)
-            val textColorRes = if (selectedIndex == index) AppColors.selectedText else AppColors.unselectedText
+            val textColorRes = if (isSelected) AppColors.selectedText else AppColors.unselectedText
             val textColor = colorResource(textColorRes)
             // Only the first and last items of a multi-item row get rounded outer corners
-            val shape = if (vehicles.size != 1) {
+            val shape = when {
                 // Example with three vehicles: index 0 rounds its left corners, index 1 stays
                 // rectangular and index 2 rounds its right corners. A single vehicle is a plain
                 // rectangle.
-                if (index == 0) {
-                    RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-                } else {
-                    if (index != (vehicles.size - 1)) {
-                        RectangleShape
-                    } else {
-                        RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
-                    }
-                }
-            } else {
-                RectangleShape
+                vehicles.size == 1 -> RectangleShape
+                index == 0 -> RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
+                index == vehicles.lastIndex -> RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
+                else -> RectangleShape
             }
             Box(modifier = Modifier.fillMaxWidth()) {
                 Button(
